A single bad config can leave the IM in a broken state for good. If the server returns a config without its data or launch config, it is still written over the cached file and triggers a reset. After that, loading throws, and a half-loaded config then stays in memory for later calls. A broken cached file is parsed again on every start, and a write that is cut off damages the only cached copy. I want bad updates ignored, broken cache files thrown away in favour of the bundled config, and no half-loaded config kept after a failed load.

Today getConfig writes straight into the shared config field as it goes. It assigns the result of readLocalConfig, or falls back to parsing the bundled asset, into config itself. Only after that does it call requestConfigUpdate and log config.getData().getLaunchConfig().getkTalkDomainName(). So when the object from readLocalConfig has no data or no launch config, the field is already set, the update request is already out, and the dereference in the log line throws. The catch turns that into a RuntimeException, but config stays non-null. The next caller takes the fast path and receives an object whose getData() is null. Callers such as the IM initializer and the base service take the returned config and use it directly, so they probably fail later with a less helpful error.

The update path makes this easy to reach. onSuccess serialises whatever the server returned and writes it with FileWriteUtils.write straight onto the cached path. It then calls verifyConfigUpdate, which finds a difference and calls reset, and ImRefresher.refresh follows. Nothing checks that the downloaded object has the parts getConfig dereferences.

Take a response whose data is null. Today fastjson probably serialises it to something close to an empty object, which is written over the good file. It differs from the loaded config, so reset runs and the IM is refreshed. The refresh, or the next caller, enters getConfig. readLocalConfig sees a stored update URL and an existing, non-empty file and returns the parsed object. The field is set, and requestConfigUpdate returns early because updated is already true. The log line throws, and from then on callers get the broken object. On the next process start, the same file is parsed again, because readLocalConfig accepts any file that parses.

The write itself is also a weak point. FileWriteUtils.write goes directly to the cached path. If the process dies midway, the file is left truncated. readLocalConfig then logs a parse error and the asset wins, which is survivable. Still, the only downloaded copy is gone until the next update succeeds, and a truncated file that happens to parse into a partial object falls into the broken case above.

I want one notion of a usable config, and I want every source checked against it before it is accepted. A small private check, isUsable, requires the object to be non-null, its getData() to be non-null and its getLaunchConfig() to be non-null. Those are exactly the calls getConfig makes: getUpdateConfigUrl on the asset path and getkTalkDomainName in the log. I deliberately do not require the domain name or the update URL to be non-empty. Today an asset with an empty update URL loads fine, and I do not want to start rejecting configs that currently work.

In getConfig, I load into a local variable and publish to the field only once a usable config is in hand. The asset branch stores the update URL only when isUsable passes. An asset that parses but fails the check is logged and treated like a missing one. After both sources, a null local throws the same RuntimeException with the same message as today. Only then is config set, and requestConfigUpdate and the log line follow. This changes one thing callers can notice. A failed load no longer leaves a half-checked config behind, so every call throws until a load succeeds, instead of the first call throwing and later ones returning a broken object. I think that is the honest behaviour. The comment that getLaunchConfig never returns null becomes true because of the check, so I reword it to say so. The comment on the field now says it stays null until a load succeeds.

readLocalConfig keeps its gate of a stored update URL plus an existing file. Empty files are still ignored as before. For a non-empty file, I parse inside its own try so I can tell a parse failure apart from a read failure. If the parsed object is not usable, or parsing threw, I delete the file and return null so the asset is used. Deleting matters because otherwise every start parses the same bad file again. The asset fallback also writes the asset's update URL back, which is harmless. Deletion goes through a small helper that logs instead of throwing, since a failed delete must not break loading.

For the update, the background thread first runs isUsable on the downloaded object. A rejected config is logged and the thread returns. Nothing is written, verifyConfigUpdate is not called, and ImRefresher.refresh is not called. Skipping the refresh is a visible change, but a refresh would only reload an unchanged config. The success log moves after the write, because before it claimed success before anything had happened.

The write goes through a new private writeConfigFile. It builds the usual path from getConfigFilePath and writes to a sibling file with a ".tmp" suffix, held in a final string field next to the asset name. It then reads that temp file back with FileUtils.readTextFile and parses it. Only if the result is usable does it rename the temp file over the cached one. Any failure deletes the temp file and returns false, so the old cached file is kept. These failures are a delete of a stale temp that will not go, an empty or unusable read-back, a failed rename, or an exception. On Android, File.renameTo within one directory replaces the target in a single step, so readLocalConfig sees either the old file or the whole new one.

I check the read-back by parsing it rather than comparing strings with configVal. I do not know whether readTextFile keeps trailing line breaks exactly. A string comparison could reject good writes, while parsing and checking tests exactly what the next load will do.

I considered validating only inside readLocalConfig and letting bad downloads be written and then rejected on read. That would still overwrite a good cached file with a bad one, and still call reset and refresh for nothing. Checking before the write keeps the last good file. I also considered clearing updated when a download is rejected so a later load fetches again. The field is only reloaded after reset, which a rejected download no longer causes, so a retry would never run. I leave the once-per-process rule as it is, and its comment stays accurate.

A second example is a cached file that contains a valid object but no launch config, for instance left by an earlier bad update. Today the first getConfig returns nothing and throws, the update request goes out, and later calls get the broken object. With the change, readLocalConfig finds it unusable and deletes it. The asset is parsed, checked and published, and its update URL is stored. The update request goes out as before, and a good response is written through the temp file.

The class header comment described the old update flow, so I rewrite it to mention the check, the temp file and rename, and the deletion of broken cached files. The comment in onSuccess now says that a rejected or unwritten config leaves the file, the loaded config and the IM untouched. The comment above the throw now says that nothing is published on failure.

A test should cover four cases. First, a cached file with null data is deleted and the asset config is returned. Second, a download with null launch config leaves the existing file byte for byte and triggers no reset. Third, an unusable asset with no cache throws on every call, not only the first. Fourth, a normal update ends with the cached file holding the new JSON and no ".tmp" file left in the directory.

@@ -2,8 +2,11 @@
  * Loads the IM configuration once from a locally cached JSON file or, failing that, from a bundled
  * asset, then fetches a newer copy from a stored URL. getConfig is the entry point: it fills the
  * shared volatile config under the instance lock, and the first successful load starts a single
- * update request. A successful update writes the JSON file, compares it with the loaded config
- * and, when they differ, calls reset so the next getConfig reparses the file.
+ * update request. A successful update is checked for the data and launch config that getConfig
+ * relies on, written to a temporary file that is read back and then renamed over the JSON file,
+ * compared with the loaded config and, when they differ, followed by reset so the next getConfig
+ * reparses the file. A cached file that fails to parse or lacks those parts is deleted, and the
+ * bundled asset is used instead.
  */
 package kwim.config;
 
@@ -29,7 +32,11 @@
 
     private final String configAssetName = "kwimconfig";
     /**
-     * Cached parsed config shared across threads. It is null before the first load and after
+     * Suffix of the file a downloaded config is written to before it replaces the cached file.
+     */
+    private final String tempFileSuffix = ".tmp";
+    /**
+     * Cached parsed config shared across threads. It is null until a load succeeds and after
      * reset.
      */
     private volatile KwimConfig config;
@@ -74,28 +81,33 @@
             synchronized (this) {
                 if(config == null) {
                     try {
-                        config = readLocalConfig(context);
-                        if (config == null) {
+                        KwimConfig loaded = readLocalConfig(context);
+                        if (loaded == null) {
                             LogUtil.info(logTag + "读取APP File为空，继续读取ASSETS");
-                            config = JSON.parseObject(
+                            loaded = JSON.parseObject(
                                     FileUtils.readAssetText(context, configAssetName), KwimConfig.class);
-                            if (config != null) {
+                            if (isUsable(loaded)) {
                                 // Storing the asset's update URL is what later lets
-                                // readLocalConfig accept the downloaded file. getLaunchConfig
-                                // never returns null here.
-                                PreferenceUtils.setUpdateUrl(context, config.getData().getLaunchConfig().getUpdateConfigUrl());
+                                // readLocalConfig accept the downloaded file. isUsable has
+                                // already checked that getLaunchConfig is not null.
+                                PreferenceUtils.setUpdateUrl(context, loaded.getData().getLaunchConfig().getUpdateConfigUrl());
                                 LogUtil.info(logTag + "读取ASSETS 不为空,配置文件更新地址是=" + PreferenceUtils.getUpdateUrl(context) );
+                            } else if (loaded != null) {
+                                LogUtil.error(logTag + "读取ASSETS 缺少data或launchConfig");
+                                loaded = null;
                             }
                         }else {
                             LogUtil.info(logTag + "读取APP File 不为空");
                         }
 
-                        // When both sources give null the call throws. Any exception in this block
-                        // is rethrown as a RuntimeException with the same message, and its cause
-                        // survives only in the log.
-                        if (config == null) {
+                        // When neither source gives a usable config the call throws. Any exception
+                        // in this block is rethrown as a RuntimeException with the same message, and
+                        // its cause survives only in the log. The shared field is set only after the
+                        // check, so a failed load leaves it null and the next call tries again.
+                        if (loaded == null) {
                             throw new RuntimeException("read kwimconfig error");
                         }
+                        config = loaded;
                         requestConfigUpdate(context);
                         KwLog.log("kwObtainConfig load success:" +config.getData().getLaunchConfig().getkTalkDomainName(),null);
                     } catch (Throwable e) {
@@ -112,7 +124,8 @@
     private KwimConfig readLocalConfig(Context context) {
         try {
             // Both the stored update URL and the file must exist. A file alone is ignored, as is
-            // an empty file, and any read or parse error is logged and yields null.
+            // an empty file, and any read error is logged and yields null. A file that fails to
+            // parse or lacks data or launch config is deleted and also yields null.
             boolean hasSpUpdateUrl = !TextUtils.isEmpty(PreferenceUtils.getUpdateUrl(context));
 
             File file = new File(getConfigFilePath(context));
@@ -135,7 +148,17 @@
             if (hasSpUpdateUrl && isFileExist) {
                 String dirConfig = FileUtils.readTextFile(file.getAbsolutePath());
                 if (!TextUtils.isEmpty(dirConfig)){
-                    return JSON.parseObject(dirConfig, KwimConfig.class);
+                    KwimConfig local = null;
+                    try {
+                        local = JSON.parseObject(dirConfig, KwimConfig.class);
+                    } catch (Throwable e) {
+                        LogUtil.error(logTag + "本地文件解析失败", e);
+                    }
+                    if (isUsable(local)) {
+                        return local;
+                    }
+                    LogUtil.error(logTag + "本地文件不可用，删除后读取ASSETS");
+                    discardLocalConfig(file);
                 }
             }
 
@@ -145,6 +168,26 @@
         return null;
     }
 
+
+    private boolean isUsable(KwimConfig candidate) {
+        // getConfig reads getData().getLaunchConfig() for the update URL and the log, so a config
+        // without either part cannot be used.
+        return candidate != null
+                && candidate.getData() != null
+                && candidate.getData().getLaunchConfig() != null;
+    }
+
+    private void discardLocalConfig(File file) {
+        // Removing the broken file keeps later loads from parsing it again before the next
+        // update rewrites it.
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtil.error(logTag + "本地文件删除失败=" + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            LogUtil.error(logTag + "本地文件删除异常", e);
+        }
+    }
 
     private void requestConfigUpdate(final Context context) {
 
@@ -167,14 +210,23 @@
                 @Override
                 public void onSuccess(final KwimConfig kwimConfig) {
 
-                    // The write, the comparison and the refresh run on a new thread in that order.
-                    // The file must be written before reset lets getConfig reread it.
+                    // The check, the write, the comparison and the refresh run on a new thread in
+                    // that order. The file must be in place before reset lets getConfig reread it,
+                    // and a config that is rejected or cannot be written leaves the cached file,
+                    // the loaded config and the IM untouched.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isUsable(kwimConfig)) {
+                                LogUtil.error(logTag + "更新的配置缺少data或launchConfig，不写入File");
+                                return;
+                            }
+                            String configVal = JSON.toJSONString(kwimConfig);
+                            if (!writeConfigFile(context, configVal)) {
+                                LogUtil.error(logTag + "更新File写入失败，保留原文件");
+                                return;
+                            }
                             LogUtil.info(logTag + "更新File成功");
-                            String configVal = JSON.toJSONString(kwimConfig);
-                            FileWriteUtils.write(configVal, getConfigFilePath(context), false);
                             verifyConfigUpdate(context,configVal);
                             ImRefresher.refresh(context);
                         }
@@ -203,6 +255,40 @@
         return configPath;
     }
 
+    private boolean writeConfigFile(Context context, String configVal) {
+        // The config goes to a temporary file next to the cached one first. It replaces the
+        // cached file only after it reads back as a usable config, so a failed or cut-off write
+        // never leaves a broken file for readLocalConfig.
+        String configPath = getConfigFilePath(context);
+        File target = new File(configPath);
+        File temp = new File(configPath + tempFileSuffix);
+        try {
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.error(logTag + "临时文件删除失败=" + temp.getAbsolutePath());
+                return false;
+            }
+            FileWriteUtils.write(configVal, temp.getAbsolutePath(), false);
+
+            String written = temp.exists() ? FileUtils.readTextFile(temp.getAbsolutePath()) : null;
+            if (TextUtils.isEmpty(written) || !isUsable(JSON.parseObject(written, KwimConfig.class))) {
+                LogUtil.error(logTag + "临时文件校验失败");
+                temp.delete();
+                return false;
+            }
+
+            if (!temp.renameTo(target)) {
+                LogUtil.error(logTag + "临时文件重命名失败");
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.error(logTag + "更新File写入异常", e);
+            temp.delete();
+            return false;
+        }
+    }
+
     private void verifyConfigUpdate(Context context, String configVal){
         try {
             // getConfig here returns the in-memory copy, so the fresh JSON is compared with what
